Encryption and decryption here turn the seed and the text into bytes with whatever default charset the JVM happens to run with, and decrypt turns the plaintext back into a string the same way. Two machines with different default charsets derive different keys from the same seed. They also produce different ciphertext for the same non-ASCII text. Callers have no way to say which charset to use. Callers should be able to name the charset explicitly, so that results do not depend on the host. Existing two-argument calls must keep behaving exactly as they do now.

Both public entry points call `getBytes()` with no argument on the seed, and `encrypt` calls it once more on the text. `decrypt` rebuilds the plaintext with `new String(result)`, which also uses no charset. All three conversions use the platform default charset. The file's own comments already point this out: the key and the ciphertext depend on that charset as well as on the strings. So this is a known property of the class, and callers have no way around it.

The effect is easy to show. Take the cleartext "é". On a UTF-8 host, `cleartext.getBytes()` yields the two bytes C3 A9. On a windows-1252 host, it yields the single byte E9. The ciphertexts differ, so a value stored by one host is not what the other host would write.

The seed goes through the same conversion before `getRawKey` hashes it. A seed with any non-ASCII character therefore gives a different SHA-256 digest on each host, and so a different 16-byte key. Decrypting on the other host would then probably fail with a padding error, or return garbage. Even when the key matches, UTF-8 decoding of the lone byte E9 gives the replacement character rather than "é".

The fix I want is an explicit charset, expressed as a `java.nio.charset.Charset` argument. I add `encrypt(seed, cleartext, charset)` and `decrypt(seed, encrypted, charset)` beside the existing methods. They do the same work as today, except that `seed.getBytes(charset)`, `cleartext.getBytes(charset)` and `new String(result, charset)` replace the no-argument forms. The two-argument methods become one-line delegations that pass `Charset.defaultCharset()`.

`String.getBytes()` and `new String(byte[])` are specified to use exactly that default charset. So every existing caller, including the two-argument calls elsewhere in the program, gets byte-for-byte the same keys and ciphertexts as before.

I considered switching the existing methods to UTF-8 outright. That would quietly change the key derived from any seed with non-ASCII characters. It would also change the ciphertext of any non-ASCII text on hosts whose default is not UTF-8. Values stored earlier could then stop decrypting, which I must not risk. A charset name passed as a `String` would be the other obvious choice. It would add `UnsupportedEncodingException` to throws clauses that are already long, so taking a `Charset` object is cleaner.

Some pieces stay as they are. `getRawKey`, `aesEncrypt`, `aesDecrypt`, `toHex` and `fromHex` operate on bytes and need nothing new. The hex format does not change, and neither does the cipher transformation. The only import needed is `java.nio.charset.Charset`. Two comments need fixing. The class header should say that both sides must also agree on the charset, and should describe the two forms. The comment in `decrypt` should say the plaintext is decoded with the given charset rather than the default. The comment inside the two-argument `encrypt` stays true, because that method still uses the platform default.

There are a few edge cases. Passing a null charset makes `getBytes(charset)` throw `NullPointerException`, just as a null seed or text already does. I do not add a separate check for it. Charsets that cannot encode a character, such as ISO-8859-1 with a Chinese character, replace it with '?' during `getBytes`. That is standard `String` behaviour. It means such text will not round-trip under that charset, and the charset a caller picks must be able to represent their data.

A test should pin down several things. The two-argument `encrypt` must return the same hex as the three-argument form with `Charset.defaultCharset()`. Encrypting with `StandardCharsets.UTF_8` and decrypting with `StandardCharsets.UTF_8` must return text such as "é中" unchanged. The same text encrypted under UTF-8 and under ISO-8859-1 must give different hex. Finally, a seed containing a non-ASCII character must decrypt correctly only when the same charset is used on both sides.

@@ -2,10 +2,13 @@
  * Encrypts and decrypts strings with AES under a key derived from a seed string, exchanging
  * ciphertext as uppercase hex. encrypt hashes the seed into a key, encrypts the text's bytes and
  * hex-encodes the result; decrypt runs the same steps in reverse, so both sides must use the same
- * seed. Cipher.getInstance("AES") leaves mode and padding to the provider's default.
+ * seed and the same charset. The two-argument forms use the platform default charset; the forms
+ * taking a Charset make the bytes independent of the platform. Cipher.getInstance("AES") leaves
+ * mode and padding to the provider's default.
  */
 package com.jaltazo.edu.utils;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -59,8 +62,17 @@
             NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The seed and text are turned into bytes with the platform default charset, so the key
         // and ciphertext depend on that charset as well as on the strings.
-        byte rawKey[] = getRawKey(seed.getBytes());
-        byte result[] = aesEncrypt(rawKey, cleartext.getBytes());
+        return encrypt(seed, cleartext, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集加密，结果与运行平台的默认字符集无关
+     */
+    public static String encrypt(String seed, String cleartext, Charset charset) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        byte rawKey[] = getRawKey(seed.getBytes(charset));
+        byte result[] = aesEncrypt(rawKey, cleartext.getBytes(charset));
         return toHex(result);
     }
 
@@ -85,12 +97,21 @@
     public static String decrypt(String seed, String encrypted) throws InvalidKeyException,
             NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        byte rawKey[] = getRawKey(seed.getBytes());
+        return decrypt(seed, encrypted, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集解密，必须与加密时使用的字符集相同
+     */
+    public static String decrypt(String seed, String encrypted, Charset charset) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        byte rawKey[] = getRawKey(seed.getBytes(charset));
         byte enc[] = fromHex(encrypted);
         byte result[] = aesDecrypt(rawKey, enc);
-        // The plaintext is decoded with the default charset, matching the getBytes call in
-        // encrypt.
-        return new String(result);
+        // The plaintext is decoded with the given charset, matching the getBytes calls in
+        // encrypt when the same charset is passed there.
+        return new String(result, charset);
     }
 
     private static byte[] aesDecrypt(byte raw[], byte encrypted[])
